KPI widget attributes can be lost depending on how the layout XML is written or parsed. An attribute with a namespace prefix, such as w:title, is recognised but stored as null, so the KPI shows a blank title. When the parser reports no local names, no attribute is recognised at all. Both forms should give the value that stands in the XML. If an element carries the plain and the prefixed spelling together, the plain one must keep winning as it does today. Namespace declarations must never be taken for settings, and unknown names stay ignored.

The loop in addAttributes asks for two things on each pass: the attribute's local name by index, and then a value through attr.getValue(key). Those calls do not speak of the same name. The one-argument String form of getValue in SAX searches by qualified name, while key holds a local name. The two agree only when the attribute has no prefix and the parser reports both kinds of name.

Take an element with w:title="Visits" and dsid="7", read by a namespace-aware parser. For the first attribute getLocalName gives "title", which the switch handles, but getValue("title") finds no attribute with that qualified name and returns null. So title is assigned null although the text "Visits" is right there at that index. The dsid attribute has no prefix and comes through as "7". With my lines the lookup by name still comes back null for title, the value at the index is used instead, and title becomes "Visits".

The second failure comes from the other half of the pair. SAX allows getLocalName to return an empty string when namespace processing is off. Then key is "" for every attribute, the switch matches nothing, and the whole object stays empty even for a plain dsid="7". Here the qualified name is the only name available, so I fall back to it and drop anything up to the first colon. For dsid there is no colon, indexOf gives -1, the substring starts at 0, and the name is kept whole.

The loss is silent, which makes it worth fixing here. KpiPresenter turns a null title into an empty text, so the user just sees a blank label. PerformanceFragment builds preference keys by joining getK() with an underscore and another key, so a null there becomes the text "null" inside a lookup key and the lookup probably finds nothing. Neither caller can tell a lost value from an attribute that was never written.

The obvious shorter cure is to replace the lookup with attr.getValue(i) and nothing more. I decide against that because it changes a result that exists today. With title="Visits" followed by w:title="Old", both passes currently ask for "title" and both get "Visits", so the plain spelling wins in either order. A pure index read would store "Old" on the second pass. Asking by name first and using the index only when that yields null keeps the present winner and fills only the gap. If two different prefixes carry the same local name and no plain one exists, the later one wins, which is a reasonable reading of an ambiguous element.

Reading by index opens one new trap. A parser can be set up to report namespace declarations as attributes, and xmlns:k="..." would then reduce to the name "k" and put a namespace URI into that field. So the name helper looks at the qualified name first and returns an empty string for anything starting with "xmlns:", and the loop skips empty names. A bare xmlns needs no special treatment, since it is not a name this class recognises.

I keep the name matching otherwise as it is. The switch stays case-sensitive, so "Title" is still dropped, and the prefix is not compared with any particular namespace, because the local-name match already disregards it. The comment on k says the attribute is named exactly "k", which would mislead once prefixed spellings work, so it has to mention the prefix, and the class header should state the rule too. The remark that a later call overwrites only the fields whose attributes it carries remains true.

Tests can use AttributesImpl from the SAX helpers and need no parser. They should pin down a prefixed attribute alone, an attribute with an empty local name both with and without a prefix, the plain and prefixed spellings together in both orders, and an xmlns:k declaration that leaves k null. A case with only plain attributes and both names reported should give the same strings as before.

@@ -3,6 +3,8 @@
  * attribute list once and copies each recognised name into its matching field, and the getters
  * hand those strings back unchanged. Nothing is parsed or checked, so every field stays null until
  * a matching attribute is seen, and addAttributes has to run before any getter returns a value.
+ * A namespace prefix on an attribute is disregarded, and the names are also found when the parser
+ * reports qualified names only. Where an element carries both spellings, the plain one wins.
  */
 package com.ixrenix.quarora.widget.models;
 
@@ -12,8 +14,8 @@
 
 public class KpiAttributes implements IAttributes {
     /**
-     * Holds the value of the attribute named exactly "k"; like every other field here it stays
-     * null when that attribute is absent.
+     * Holds the value of the attribute named exactly "k", with or without a namespace prefix;
+     * like every other field here it stays null when that attribute is absent.
      */
     private String k;
     private String dsid;
@@ -111,12 +113,15 @@
         int i = 0;
         String key = "";
         String value = "";
-        // Each pass takes the attribute's local name and looks up its value by that same name. A
+        // Each pass takes the attribute's name without prefix and the value that belongs to it. A
         // later call on the same object overwrites only the fields whose attributes it carries and
         // leaves the rest as they were.
         for (; i < length; i++) {
-            key = attr.getLocalName(i);
-            value = attr.getValue(key);
+            key = attributeName(attr, i);
+            if (key.isEmpty()) {
+                continue;
+            }
+            value = attributeValue(attr, i, key);
             // The string switch compares names case-sensitively, so "Title" or "DSID" match no
             // case and are dropped, as is any name not listed, since there is no default branch.
             switch (key) {
@@ -172,4 +177,30 @@
         }
 
     }
+
+    /**
+     * Returns the name of the attribute at the index without its prefix, or an empty string for a
+     * namespace declaration such as xmlns:k, which must not be taken for the attribute "k".
+     */
+    private static String attributeName(Attributes attr, int index) {
+        String qName = attr.getQName(index);
+        if (qName.startsWith("xmlns:")) {
+            return "";
+        }
+        String localName = attr.getLocalName(index);
+        if (!localName.isEmpty()) {
+            return localName;
+        }
+        // Without namespace processing only the qualified name is reported.
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
+    /**
+     * Returns the value of the unprefixed attribute with this name if the element has one, and
+     * otherwise the value of the attribute at the index.
+     */
+    private static String attributeValue(Attributes attr, int index, String name) {
+        String value = attr.getValue(name);
+        return value != null ? value : attr.getValue(index);
+    }
 }
